In the sentence puzzle, a word tapped by mistake can never be taken back. The player has to place all ten words, get the "try again" dialog, and start over with a completely new deal. That is frustrating for a game that young or casual players use to learn a sentence.

Until the tenth word is placed, tapping a word in the answer row should take it back out. Its circle should appear again, the built sentence should drop that word and keep the rest in order, and the row's scroll budget should be restored. Once ten words are placed and judged, the row should stay fixed.

Today the answer row only ever grows. Each circle tap hides the circle, and getlist inflates a new cell into liner_main. getlist then decides which word the cell shows and appends that word to sentance2. It also takes px off scr_width and may scroll. Nothing remembers which circle a cell came from or what text it added. So even with a click handler on the cell, there is no information to undo the placement. The count javadoc says a circle counts at most once because an invisible view receives no clicks, and nothing ever makes a circle visible again. A single mis-tap therefore carries the player all the way to the tenth word and the restart dialog.

The core problem is state, not the missing listener. Undo needs three facts per cell: the cell view, the deal index it came from, and the word it contributed. The handlers already call getlist with the deal index i. arrayList2.get(i) is the drawable dealt to the (i+1)th circle. If I keep the ten circles in an array in deal order, circles[i] is the view to show again. The handlers can stay as they are, because getlist receives everything it needs.

The word is the awkward part. getlist has ten branches. Each appends its own literal to sentance2, subtracts px, logs, and maybe scrolls, and the layout and log order differ slightly between branches. To record the word, I would either copy a record call into ten places or restructure the chain. I restructure it. Each branch now only sets a local word, such as "O", "Supreme", "Soul," or "Action.". The append, budget, scroll and logging run once afterwards, when word is not null. The recognition conditions stay character for character, so the constant-state and bitmap tests keep working exactly as they do now. The only change is what happens once a branch matches.

A drawable that matches nothing must keep its current behaviour. Today no branch runs, so sentance2 and scr_width are untouched and nothing is logged. With word left null, the guarded block skips the append, the subtraction, the scroll and the hxcbg log, so the outcome is the same. I still record the cell with a null word. That way the row, the index list and the word list stay parallel, and taking such a cell back returns no width that was never spent.

For the records I use three parallel ArrayLists (cells, deal indices, words), initialised at the field declarations. The class javadoc promises that a fresh instance, like the one try_again_popup launches, starts with an empty answer row, a count of zero and an empty sentance2. Initialising at declaration keeps that true without touching onCreate's order. I look the cell up in my own list rather than with liner_main.indexOfChild. The layout may probably hold only these cells, but I would rather not depend on that.

An alternative is to keep sentance2 as the single source of truth and cut the removed word out of it with string operations. But the same word text could occur twice in principle, and "Soul," and "Action." carry punctuation. Rebuilding sentance2 by joining the remaining recorded words in row order is simpler and always consistent with what is on screen. The comparison with sentace is a plain equalsIgnoreCase on the concatenation, so a rebuilt string gives the same answer as one built only by taps.

The listener goes on the inflated root view, addView, not on img_o. img_o is a field that every call reassigns, so it is the wrong handle for a specific cell. The take-back method ignores a view that is no longer in the list. That makes a stray second tap on an already detached cell harmless.

Locking after judgment matters. The handlers increment count after getlist and judge when it reaches 10. A success starts AnimationGifActivity and leaves this activity on the back stack, and a failure shows a non-cancelable dialog. If undo stayed live after that, a player returning from the success screen could pull a word out and re-place it. The tenth tap would then write the progress key and start the success screen again. So the take-back method returns at once when count is 10 or more. Since count only drops through take-back, and take-back refuses at 10, judgment happens exactly once per instance.

Undo decrements count and makes circles[dealt] visible again, so the circle can be tapped anew. count now means the number of words currently in the row, and each circle is still in the row at most once. The count javadoc, the comment in the first handler about hiding the circle, the sentance2 javadoc ("in tap order" becomes row order) and the scr_width javadoc (px is now given back) all change to say this. I also add a sentence about taking words back to the file header.

The scroll budget is restored by adding px back when the removed word was recognised. I do not try to scroll the row backwards. Each forward scroll was decided with the budget at its own moment, so there is no clean inverse. The row also shrinks by one cell, so I leave the scroll position alone. The worked example in the comment stays valid with any sequence of placements and removals. On a 1080 px screen at density 3.0, px is 105 and scroll starts once the budget drops below that.

Here is an example. A player taps Soul, then Supreme, then O. Today sentance2 becomes "Soul,SupremeO", scr_width goes 1080, 975, 870, 765, and there is no way back. With the change, tapping the Supreme cell removes it. sentance2 is rebuilt as "Soul,O", scr_width returns to 870, count goes from 3 to 2, and the circle that held Supreme shows again. If the player then taps O's cell, sentance2 becomes "Soul,", and can then be rebuilt in the right order. A second example: if the answer has already been judged, with count at 10 and the success screen opened, tapping any row cell does nothing, and sentance2 and the stored key stay as they were.

A test should pin down several things. Removing the middle of three placed words keeps the other two in order in sentance2. Count and circle visibility are restored. scr_width regains exactly px for a recognised word and nothing for an unrecognised one. Once count reaches 10, a tap on a row cell changes nothing. A full correct placement after several take-backs still matches sentace and writes "open_entity" as before.

@@ -2,9 +2,10 @@
  * Runs a word-ordering puzzle: the ten word images of one sentence are dealt onto ten circle views
  * in random order, and the player taps them to rebuild the sentence. Each tap hides its circle and
  * calls getlist. getlist adds a copy of the image to a scrolling answer row, appends the matching
- * word to sentance2, and uses scr_width to decide when the row should scroll. On the tenth tap the
- * built text is compared with sentace. A match stores a progress key in preferences and opens
- * AnimationGifActivity; a mismatch shows a dialog that restarts this activity. A bound
+ * word to sentance2, and uses scr_width to decide when the row should scroll. Until the tenth word
+ * is placed, tapping a word in the answer row takes it back out and shows its circle again. On the
+ * tenth tap the built text is compared with sentace. A match stores a progress key in preferences
+ * and opens AnimationGifActivity; a mismatch shows a dialog that restarts this activity. A bound
  * MusicService backs the play and pause buttons; it is bound in onStart, unbound in onStop, and
  * stopped on a second back press.
  */
@@ -78,7 +79,8 @@
     private int backButtonCount, backpress;
     /**
      * px is 35 dp converted to pixels. scr_width starts at the screen width and loses px for each
-     * recognised word, acting as a budget of room left in the answer row before it scrolls.
+     * recognised word placed, and gets px back when such a word is taken out of the row again,
+     * acting as a budget of room left in the answer row before it scrolls.
      */
     private float px,scr_width;
     private Vibrator vibrator;
@@ -97,14 +99,28 @@
      */
     String sentace="OSupremeSoul,InspireMeforCarryingOutDivineAction.";
     /**
-     * Text built from taps, one word per recognised image, in tap order.
+     * Text built from the answer row, one word per recognised image, in row order. Taking a word
+     * back out rebuilds it from the words that remain.
      */
     private String sentance2="";
     /**
-     * Number of circles tapped. A circle hides itself when tapped and an invisible view receives
-     * no clicks, so each circle counts at most once; the result is judged when this reaches 10.
+     * Number of words now in the answer row. A circle hides itself when tapped and an invisible
+     * view receives no clicks; it shows again only when its word is taken back out, which also
+     * lowers this count, so each circle counts at most once. The result is judged when this
+     * reaches 10, and after that the row no longer gives words back.
      */
     int count=0;
+    /**
+     * The ten dealt circles in deal order, so circles[i] shows the drawable arrayList2.get(i).
+     */
+    private ImageView[] circles;
+    /**
+     * One entry per cell in the answer row, in row order: the cell itself, the deal index it came
+     * from, and the word it added to sentance2 (null when the image was not recognised).
+     */
+    private ArrayList<View> placed_cells = new ArrayList<View>();
+    private ArrayList<Integer> placed_index = new ArrayList<Integer>();
+    private ArrayList<String> placed_word = new ArrayList<String>();
     private SharedPreferences game_preference;
     private SharedPreferences.Editor game_editor;
 
@@ -137,6 +153,11 @@
         blue_circl_rl8 = (ImageView) findViewById(R.id.blue_circl_rl8);
         blue_circl_rl9 = (ImageView) findViewById(R.id.blue_circl_rl9);
         blue_circl_rl_10 = (ImageView) findViewById(R.id.blue_circl_rl_10);
+        // Same order as the deal and as the indexes the click handlers pass to getlist, so a word
+        // taken back out of the answer row can show its own circle again.
+        circles = new ImageView[]{blue_circl_rl, blue_circl_rl2, blue_circl_rl3, blue_circl_rl4,
+                blue_circl_rl5, blue_circl_rl6, blue_circl_rl7, blue_circl_rl8, blue_circl_rl9,
+                blue_circl_rl_10};
         blue_circl_rl_11 = (ImageView) findViewById(R.id.blue_circl_rl_11);
         blue_circl_rl_12 = (ImageView) findViewById(R.id.blue_circl_rl_12);
         blue_circl_rl_13 = (ImageView) findViewById(R.id.blue_circl_rl_13);
@@ -261,8 +282,8 @@
             @Override
             public void onClick(View v) {
 
-                // Hiding the tapped circle blocks further taps on it, which keeps count equal to
-                // the number of distinct words placed.
+                // Hiding the tapped circle blocks further taps on it until its word is taken back
+                // out of the answer row, which keeps count equal to the number of words in the row.
                 blue_circl_rl.setVisibility(View.INVISIBLE);
                 // Shows the answer area on the first tap; later calls leave it visible.
                 group_rl.setVisibility(View.VISIBLE);
@@ -648,28 +669,51 @@
 
 
         // Branches are tried in sentence order and the first match wins. A drawable that matches
-        // none adds no word and leaves scr_width unchanged, so sentance2 could then fall short of
-        // sentace.
+        // none leaves word null, so it adds nothing to sentance2 and leaves scr_width unchanged,
+        // and sentance2 could then fall short of sentace.
+        String word = null;
         if ((constantI != null && (drawableP != null && constantI.equals(drawableP)))||(getBitmap(img_o.getDrawable()) .sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.o_o))))) {
-            sentance2 = sentance2 + "O";
-            Log.e("hxcbg", sentance2);
+            word = "O";
+        }
+        else if ((constantI != null && (drawableP1 != null && constantI.equals(drawableP1))) || (getBitmap(img_o.getDrawable()) .sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.o_supreme))))) {
+            word = "Supreme";
+        }
+        else if ((constantI != null && (drawableP2 != null && constantI.equals(drawableP2))) || (getBitmap(img_o.getDrawable()) .sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.o_soul))))) {
+            // The comma is part of the word here, so the built text matches sentace, which has no
+            // spaces but keeps its punctuation.
+            word = "Soul,";
+        }
+        else if ((constantI != null && (drawableP3 != null && constantI.equals(drawableP3))) || (getBitmap(img_o.getDrawable()) .sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.o_inspire))))) {
+            word = "Inspire";
+        }
+        else if ((constantI != null && (drawableP4 != null && constantI.equals(drawableP4))) || (getBitmap(img_o.getDrawable()) .sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.o_me))))) {
+            word = "Me";
+        }
+        else if ((constantI != null && (drawableP5 != null && constantI.equals(drawableP5))) || (getBitmap(img_o.getDrawable()) .sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.o_for))))) {
+            // Lower case, as in sentace; equalsIgnoreCase would accept either case anyway.
+            word = "for";
+        }
+        else if ((constantI != null && (drawableP6 != null && constantI.equals(drawableP6))) || (getBitmap(img_o.getDrawable()) .sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.o_carrying))))) {
+            word = "Carrying";
+        }
+        else if ((constantI != null && (drawableP7 != null && constantI.equals(drawableP7))) || (getBitmap(img_o.getDrawable()) .sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.o_out))))) {
+            word = "Out";
+        }
+        else if ((constantI != null && (drawableP8 != null && constantI.equals(drawableP8))) || (getBitmap(img_o.getDrawable()) .sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.o_divine))))) {
+            word = "Divine";
+        }
+        else if ((constantI != null && (drawableP9 != null && constantI.equals(drawableP9))) || (getBitmap(img_o.getDrawable()) .sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.o_action))))) {
+            // Last word of sentace, with its full stop.
+            word = "Action.";
+        }
+
+        if (word != null) {
+            sentance2 = sentance2 + word;
             // Each word spends px of the width budget. Example: on a screen 1080 px wide at
             // density 3.0, px is 105. After nine words scr_width is 135, and after ten it is 30,
             // below 105, so the row scrolls on the tenth word. Once below px, every later word
             // scrolls too.
             scr_width-=px;
-            Log.d("screenheight", scr_width + "");
-            if (scr_width<px)
-            {
-
-                autoSmoothScroll();
-
-            }
-
-        }
-        else if ((constantI != null && (drawableP1 != null && constantI.equals(drawableP1))) || (getBitmap(img_o.getDrawable()) .sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.o_supreme))))) {
-            sentance2 = sentance2 + "Supreme";
-            scr_width-=px;
             if (scr_width<px)
             {
                 autoSmoothScroll();
@@ -678,118 +722,55 @@
             Log.d("screenheight", scr_width + "");
             Log.e("hxcbg", sentance2);
         }
-        else if ((constantI != null && (drawableP2 != null && constantI.equals(drawableP2))) || (getBitmap(img_o.getDrawable()) .sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.o_soul))))) {
-            // The comma is part of the word here, so the built text matches sentace, which has no
-            // spaces but keeps its punctuation.
-            sentance2 = sentance2 + "Soul,";
-            scr_width-=px;
-            if (scr_width<px)
-            {
-
-                autoSmoothScroll();
-
-            }
-
-            Log.d("screenheight", scr_width + "");
-            Log.e("hxcbg", sentance2);
-
-        }
-        else if ((constantI != null && (drawableP3 != null && constantI.equals(drawableP3))) || (getBitmap(img_o.getDrawable()) .sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.o_inspire))))) {
-            sentance2 = sentance2 + "Inspire";
-            scr_width-=px;
-            if (scr_width<px)
-            {
-
-                autoSmoothScroll();
-
-            }
-
-            Log.d("screenheight", scr_width + "");
-            Log.e("hxcbg", sentance2);
-
-        }
-        else if ((constantI != null && (drawableP4 != null && constantI.equals(drawableP4))) || (getBitmap(img_o.getDrawable()) .sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.o_me))))) {
-            sentance2 = sentance2 + "Me";
-            scr_width-=px;
-            if (scr_width<px)
-            {
-
-                autoSmoothScroll();
-
-            }
-
-            Log.d("screenheight", scr_width + "");
-            Log.e("hxcbg", sentance2);
-
-        }
-        else if ((constantI != null && (drawableP5 != null && constantI.equals(drawableP5))) || (getBitmap(img_o.getDrawable()) .sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.o_for))))) {
-            // Lower case, as in sentace; equalsIgnoreCase would accept either case anyway.
-            sentance2 = sentance2 + "for";
-            scr_width-=px;
-            if (scr_width<px)
-            {
-
-                autoSmoothScroll();
-
-            }
-
-            Log.d("screenheight", scr_width + "");
-            Log.e("hxcbg", sentance2);
-        }
-        else if ((constantI != null && (drawableP6 != null && constantI.equals(drawableP6))) || (getBitmap(img_o.getDrawable()) .sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.o_carrying))))) {
-            sentance2 = sentance2 + "Carrying";
-            scr_width-=px;
-            if (scr_width<px)
-            {
-
-                autoSmoothScroll();
-
-            }
-
-            Log.d("screenheight", scr_width + "");
-            Log.e("hxcbg", sentance2);
-        }
-        else if ((constantI != null && (drawableP7 != null && constantI.equals(drawableP7))) || (getBitmap(img_o.getDrawable()) .sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.o_out))))) {
-            sentance2 = sentance2 + "Out";
-            scr_width-=px;
-            if (scr_width<px)
-            {
-
-                autoSmoothScroll();
-
-            }
-
-            Log.d("screenheight", scr_width + "");
-            Log.e("hxcbg", sentance2);
-        }
-        else if ((constantI != null && (drawableP8 != null && constantI.equals(drawableP8))) || (getBitmap(img_o.getDrawable()) .sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.o_divine))))) {
-            sentance2 = sentance2 + "Divine";
-            scr_width-=px;
-            if (scr_width<px)
-            {
-
-                autoSmoothScroll();
-
-            }
-
-            Log.d("screenheight", scr_width + "");
-            Log.e("hxcbg", sentance2);
-        }
-        else if ((constantI != null && (drawableP9 != null && constantI.equals(drawableP9))) || (getBitmap(img_o.getDrawable()) .sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.o_action))))) {
-            // Last word of sentace, with its full stop.
-            sentance2 = sentance2 + "Action.";
-            scr_width-=px;
-            if (scr_width<px)
-            {
-
-                autoSmoothScroll();
-
-            }
-
-            Log.d("screenheight", scr_width + "");
-            Log.e("hxcbg", sentance2);
-        }
-
+
+        // Remember where this cell came from and what it added, so that tapping it can take the
+        // word back out of the row.
+        placed_cells.add(addView);
+        placed_index.add(i);
+        placed_word.add(word);
+        addView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                take_back_word(v);
+            }
+        });
+
+    }
+
+    /**
+     * Takes one cell back out of the answer row: the cell is removed, its circle shows again, its
+     * word leaves sentance2 and its share of the width budget returns to scr_width. Once count has
+     * reached 10 the answer has been judged, so the row is left as it is.
+     */
+    private void take_back_word(View cell) {
+        if (count >= 10) {
+            return;
+        }
+        int pos = placed_cells.indexOf(cell);
+        if (pos < 0) {
+            // Already taken back, for example by a quick second tap.
+            return;
+        }
+        placed_cells.remove(pos);
+        int dealt = placed_index.remove(pos);
+        String word = placed_word.remove(pos);
+        liner_main.removeView(cell);
+        if (word != null) {
+            scr_width+=px;
+        }
+        // The remaining words are joined again in row order, so a word taken from the middle
+        // leaves the others in the order they were placed.
+        StringBuilder rebuilt = new StringBuilder();
+        for (String w : placed_word) {
+            if (w != null) {
+                rebuilt.append(w);
+            }
+        }
+        sentance2 = rebuilt.toString();
+        // The circle can be tapped again, and count drops so the tenth placement is still judged.
+        circles[dealt].setVisibility(View.VISIBLE);
+        count--;
+        Log.e("abc","def"+sentance2);
     }
     /**
      * Returns the drawable's own bitmap when it has one. Other drawable types are drawn into a new
